Several behaviours this dialog test relies on are only stated in comments and never checked. The top row being selected after loading, the not-found case showing no table, a plain Escape key code without the Escape traversal leaving the dialog open, and the workbench window surviving when a child parent is disposed are all unchecked. So is a later close overwriting the stored bounds, the action following a later selection, and a card loaded twice with one source showing a single label. Each of these could regress unnoticed. The suite should check every one of them without dropping any existing check.

The test class drives the recent-collaborations dialog in three ways. It sends selections to a `CollabActionDelegate` through one `Action` and reads `isEnabled`. It runs the delegate and inspects the dialog from `UI.whileOpen` while `run` blocks. It also opens the dialog directly with `UI.open` to look at bounds and closing. Most of the interesting claims about the dialog sit in comments next to these checks, and several of those claims are never asserted.

In the first test, the comment says the top row is selected after loading, so `getSelection()[0]` exists. The only assertion is that the selected row's subject is "Release checklist". If loading selected the second row and that row happened to hold the same subject, or if the table order changed, the comment's promise about the top row would quietly stop being true. I want `getSelectionIndex()` to be 0 there. The display-name-only case for "Bob Smith <bob@example.com>" should carry the same check. There the lambda currently only reads `getItem(0).getText(1)` and expects "Contract draft", and never looks at the selection. Turning that lambda into a block lets me keep the existing subject check and add the index check beside it.

The not-found test says a contact id with no collaborations gives the not-found label "instead of a table". It only asserts that `UI.labels(shell)` contains `UI.NOT_FOUND`. A dialog that showed both the label and an empty table would pass. `UI.find(shell, Table.class)` returns a list, since another test in the program calls `isEmpty()` on it, so asserting that it is empty pins the "instead of" part directly.

The stored-bounds test opens a dialog, sets bounds 20, 30, 500, 300, reads them back into `stored`, closes it, and checks that a second dialog for `RecentCollaborationsTest.JANE` opens at `stored`. That proves bounds are stored once. It does not prove they are stored on every close. An implementation that only wrote the bounds when nothing was stored yet would pass. I extend the same test: move the second dialog to 60, 70, 420, 260, read those back as `moved`, close it, open a third dialog and expect `moved`. The existing comment says a second dialog "must open at the bounds the first one had when it closed", and that stays true; the new step generalises it to every close.

There is one edge in that: the window system may adjust what is set, which is why the test reads bounds back rather than trusting the literals. If the adjustment somehow made `moved` equal to `stored`, the third-dialog check would prove nothing. So I also assert that `stored` and `moved` differ. With a 500 by 300 window and a 420 by 260 one at different positions, that should hold on any ordinary window system. The three-dialog sequence runs within one test, and every dialog is closed before the next opens, so no shell leaks into later tests.

The parent-disposal test builds a child `Shell` of the workbench window, so that disposing it "leaves the workbench window open". Nothing checks that either. Calling `parent()` again after the disposal would be a poor check, because it asks for the active workbench window, and that may be null while focus is moving. Instead I keep the workbench shell in a local before creating the child, and assert `isDisposed()` is false on it at the end. The existing null-shell assertion stays where it is.

The Escape test fills an `Event` with `SWT.ESC` and `SWT.TRAVERSE_ESCAPE` and notes that the traverse detail, not the key code, is what makes it an Escape traversal. Only the positive half of that is tested. The negative half matters as much: a dialog that closed on any traverse carrying the Escape key code would also close when the key arrives with another detail, such as a tab traversal. I move the event building into a small private helper that takes the detail, keeping the key code and the comment about the detail there. The existing test then calls it with `SWT.TRAVERSE_ESCAPE` and asserts the same null shell as before.

A new test sends the Escape key code with `SWT.TRAVERSE_NONE` and with `SWT.TRAVERSE_TAB_NEXT` and expects the shell still there and not disposed after each. It then sends a real Escape traversal to the same dialog and expects it closed. That last step both cleans up and shows the first two events did not leave the dialog in a state where Escape no longer works. I leave `SWT.TRAVERSE_RETURN` out on purpose, because Return may legitimately press a default button and close the dialog. That would make the test assert something the comments never promised. `notifyListeners` only reaches the Java listeners on the shell, so the new test checks the dialog's own traverse handling, which is what the comment talks about.

For the action, the comment on the delegate field explains that JUnit makes a fresh instance per test, so state never carries over between tests. Within a test it does carry over, and nothing checks that a later empty selection disables the action again. The empty-selection test goes only from empty to enabled, never back. A delegate that only ever enabled the action would pass. I add a test that selects the contact "jsmith", then empty, then the string "CN=Jane Doe/OU=Sales/O=Acme", then empty again. It asserts enabled, disabled, enabled, disabled. Then it selects the Pat Lee contact and runs the delegate.

Running the delegate at that point shows which selection `run` uses. With the present tests, a delegate that ran for the earlier string selection would already be caught by the empty-selection test, since it runs the delegate after selecting the Bob Smith contact. Under the new test it would open a dialog titled for Jane Doe rather than "Pat Lee" plus `TITLE`, and `whileOpen` would not find the shell it waits for. Expecting the not-found label reuses the outcome already established for Pat Lee in the not-found test, so I am not inventing a new data expectation.

The card side has the `Source` helper, whose comment says Eclipse's `ListenerList` ignores a listener added twice, "so loading twice with one source still sends one event each time". The only multi-load case uses two different sources. I add a card test that passes the same source twice to `loadCard`, once with the card shown and once hidden, as the existing card test does. It then sends "Jane Doe/Sales/Acme" followed by "John Smith/Dev/Acme". With the card shown I expect exactly "[Business card: John Smith/Dev/Acme]", a single label with the last name. With it hidden I expect "[]".

For example, today nothing fails if reloading with the same source left two labels behind. The new test would then see "[Business card: John Smith/Dev/Acme, Business card: John Smith/Dev/Acme]" or a stale Jane Doe label, and fail. The test disposes its shell at the end, like the existing card test.

The file's header comment says "The last test drives the business-card contribution", which stops being true once a second card test follows it, and it mentions Escape closing without the other traversals. I reword it to say the last tests drive the card and that other traversals leave the dialog open. No name another part of the program depends on changes. `TITLE` and `CARD` keep their values and visibility, `DialogTest` keeps its name for the application that lists it, and the existing test method names and assertions all stay. The new helper and tests are private or new methods, so `ViewTest`'s use of `DialogTest.TITLE` is unaffected.

@@ -3,8 +3,9 @@
  * Selections go to the delegate through one action with the dialog's id, and the action's enabled
  * state is checked. When run blocks on the dialog, UI.whileOpen polls a timer for the shell by
  * title, checks its labels and table, then closes it. Other tests open the dialog without blocking
- * to check its stored bounds and its closing on parent disposal or Escape. The last test drives
- * the business-card contribution through small property-change sources.
+ * to check its stored bounds, its closing on parent disposal or Escape, and its staying open on
+ * other traversals. The last tests drive the business-card contribution through small
+ * property-change sources.
  */
 package com.ibm.workplace.ui.recentcollaborations.tests;
 
@@ -78,6 +79,18 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
+	/**
+	 * Sends the Escape key to the dialog's shell as a Traverse event with the given detail.
+	 */
+	private static void pressEscape(RecentCollaborationDialog dialog, int detail) {
+		Event escape = new Event();
+		escape.keyCode = SWT.ESC;
+		// The Traverse detail is what makes this an Escape traversal; the key code alone would
+		// not.
+		escape.detail = detail;
+		dialog.getShell().notifyListeners(SWT.Traverse, escape);
+	}
+
 	@Test
 	public void actionOnAContactOpensTheDialogWithTitleCardAndRows() {
 		// Only a short name is given; the card then shows the abbreviated name that the directory
@@ -93,6 +106,8 @@
 			// Column 1 holds the subject, and the top row is selected after loading, so
 			// getSelection()[0] exists.
 			assertEquals("Release checklist", table.getSelection()[0].getText(1));
+			// The selected row is the top one, not just some row with that subject.
+			assertEquals(0, table.getSelectionIndex());
 		}, () -> _delegate.run(_action));
 	}
 
@@ -108,7 +123,16 @@
 		// closed.
 		RecentCollaborationDialog again = UI.open(parent(), RecentCollaborationsTest.JANE, "Jane Doe");
 		assertEquals(stored, again.getShell().getBounds());
+		// Moving the second dialog must replace what was stored, so a third one opens where the
+		// second was left rather than where the first was.
+		again.getShell().setBounds(60, 70, 420, 260);
+		Rectangle moved = again.getShell().getBounds();
+		// Without a real move the third check would prove nothing.
+		assertFalse(stored.equals(moved));
 		again.close();
+		RecentCollaborationDialog third = UI.open(parent(), RecentCollaborationsTest.JANE, "Jane Doe");
+		assertEquals(moved, third.getShell().getBounds());
+		third.close();
 	}
 
 	@Test
@@ -121,40 +145,78 @@
 		// NameResolverTest shows.
 		select(contact(null, "Bob Smith <bob@example.com>", null));
 		assertTrue(_action.isEnabled());
-		UI.whileOpen("Bob Smith <bob@example.com>" + TITLE,
-				shell -> assertEquals("Contract draft", UI.find(shell, Table.class).get(0).getItem(0).getText(1)),
-				() -> _delegate.run(_action));
+		UI.whileOpen("Bob Smith <bob@example.com>" + TITLE, shell -> {
+			Table table = UI.find(shell, Table.class).get(0);
+			assertEquals("Contract draft", table.getItem(0).getText(1));
+			// As for a named contact, the top row is the selected one after loading.
+			assertEquals(0, table.getSelectionIndex());
+		}, () -> _delegate.run(_action));
 	}
 
 	@Test
 	public void personWithoutCollaborationsShowsNotFound() {
 		// A contact id with no collaborations gives the not-found label instead of a table.
 		select(contact("Pat Lee", "Pat Lee", "CN=Pat Lee/O=Acme"));
-		UI.whileOpen("Pat Lee" + TITLE, shell -> assertTrue(UI.labels(shell).contains(UI.NOT_FOUND)),
-				() -> _delegate.run(_action));
+		UI.whileOpen("Pat Lee" + TITLE, shell -> {
+			assertTrue(UI.labels(shell).contains(UI.NOT_FOUND));
+			assertTrue(UI.find(shell, Table.class).isEmpty());
+		}, () -> _delegate.run(_action));
 	}
 
 	@Test
 	public void closingTheParentShellClosesTheDialog() {
 		// A child shell is used as the parent so that disposing it leaves the workbench window
 		// open.
-		Shell parent = new Shell(parent());
+		// The workbench shell is kept here, because the active window may be unset while focus
+		// moves after the disposal.
+		Shell window = parent();
+		Shell parent = new Shell(window);
 		RecentCollaborationDialog dialog = UI.open(parent, RecentCollaborationsTest.JANE, "Jane Doe");
 		parent.dispose();
 		// A null shell shows the dialog was closed, not just hidden.
 		assertEquals(null, dialog.getShell());
+		// Only the child went away; the workbench window it belonged to is still open.
+		assertFalse(window.isDisposed());
 	}
 
 	@Test
 	public void escapeClosesTheDialog() {
 		RecentCollaborationDialog dialog = UI.open(parent(), RecentCollaborationsTest.JANE, "Jane Doe");
-		Event escape = new Event();
-		escape.keyCode = SWT.ESC;
-		// The Traverse detail is what makes this an Escape traversal; the key code alone would
-		// not.
-		escape.detail = SWT.TRAVERSE_ESCAPE;
-		dialog.getShell().notifyListeners(SWT.Traverse, escape);
+		pressEscape(dialog, SWT.TRAVERSE_ESCAPE);
 		assertEquals(null, dialog.getShell());
+	}
+
+	@Test
+	public void escapeKeyWithoutTheEscapeTraversalLeavesTheDialogOpen() {
+		RecentCollaborationDialog dialog = UI.open(parent(), RecentCollaborationsTest.JANE, "Jane Doe");
+		// Return is left out, since it may press a default button and close the dialog for that
+		// reason.
+		for (int detail : new int[] { SWT.TRAVERSE_NONE, SWT.TRAVERSE_TAB_NEXT }) {
+			pressEscape(dialog, detail);
+			assertFalse(dialog.getShell() == null);
+			assertFalse(dialog.getShell().isDisposed());
+		}
+		// The same dialog still closes on a real Escape traversal afterwards.
+		pressEscape(dialog, SWT.TRAVERSE_ESCAPE);
+		assertEquals(null, dialog.getShell());
+	}
+
+	@Test
+	public void actionFollowsTheLatestSelection() {
+		// Within one test the delegate keeps its state, so each selection must replace the last.
+		select(contact("jsmith", "John Smith", null));
+		assertTrue(_action.isEnabled());
+		select(null);
+		assertFalse(_action.isEnabled());
+		select("CN=Jane Doe/OU=Sales/O=Acme");
+		assertTrue(_action.isEnabled());
+		select(null);
+		assertFalse(_action.isEnabled());
+		// The dialog opens for the contact selected last, not for an earlier selection.
+		select(contact("Pat Lee", "Pat Lee", "CN=Pat Lee/O=Acme"));
+		assertTrue(_action.isEnabled());
+		UI.whileOpen("Pat Lee" + TITLE, shell -> assertTrue(UI.labels(shell).contains(UI.NOT_FOUND)),
+				() -> _delegate.run(_action));
 	}
 
 	/** A source of collaborator names, as the dialog and the view are. */
@@ -221,4 +283,20 @@
 		assertEquals("[Business card: John Smith/Dev/Acme]", UI.labels(control).toString());
 		shell.dispose();
 	}
+
+	@Test
+	public void loadingTwiceWithOneSourceShowsOneCardOrNone() {
+		Shell shell = new Shell(parent());
+		shell.setLayout(new GridLayout());
+		for (boolean shown : new boolean[] { true, false }) {
+			Source source = new Source();
+			// The same source is passed to both loads; the card must still end with a single
+			// label when shown and none when hidden.
+			Composite control = loadCard(shell, shown, source, source);
+			source.name("Jane Doe/Sales/Acme");
+			source.name("John Smith/Dev/Acme");
+			assertEquals(shown ? "[Business card: John Smith/Dev/Acme]" : "[]", UI.labels(control).toString());
+		}
+		shell.dispose();
+	}
 }
